Asking the chat store for the page of a chat's messages after a given time does not start right after that time. It returns the newest messages of the chat and works backwards. When there are more newer messages than fit in one page, the ones just after the given time only come up many pages later. A screen loading newer messages therefore shows a hole in the conversation.

The page after a time should hold the messages nearest to that time, and each further page should move forward from there. Every page should still list the latest message first. Pages before a time already work and should stay as they are.

The directional `getMessageListById(listId, mtime, pageCount, page, flag, direction)` builds a single statement for both directions. Only the comparison operator differs: `<` when direction is 2 and `>` otherwise. Both directions share `ORDER_NEWEST`, which is "order by mtime desc, message_id desc", and both apply "limit ? offset ?" with the offset `page * pageCount`. The comment promises one page before or after mtime, latest first.

For the earlier direction this is right. Sorting descending among rows with mtime below the boundary puts the message just before the boundary first. Offset 0 is the page adjacent to what the screen already shows, and each further page steps back in time. That matches how a chat pages into its history.

For the later direction the same sort works against the limit. Among rows with mtime above the boundary, descending order puts the newest message of the whole chat first. The limit then keeps the newest `pageCount` of them, not the ones nearest the boundary. The cause is that the sort direction sets which end of the candidate set the limit bites into. For the newer side that end has to be the boundary, which means ascending order.

Here is an example. Ten messages have mtime 101 to 110 and ids 1 to 10. The boundary is 100, pageCount is 3 and page is 0. Today the query returns 110, 109, 108, and page 1 returns 107, 106, 105. A caller that loaded everything up to time 100 and asks for the next newer page gets 108 to 110, with 101 to 107 missing. If it then pages on, it gets older and older slices, the reverse of what it means by "after". After the fix, page 0 selects 101, 102 and 103 and hands them back as 103, 102, 101. Page 1 selects 104 to 106 and hands them back as 106, 105, 104. Pages keep the promised latest-first order inside each page and now tile the range from the boundary outward.

The earlier direction must give the same rows as before. With a boundary of 111 and the same data, page 0 is 110, 109, 108 both before and after the fix, because that branch keeps `ORDER_NEWEST` and the `<` comparison untouched.

I considered simply flipping the whole result to ascending for the newer direction. That would change the order callers receive. The comment says latest first, and a chat adapter may insert the page assuming that order, so I keep the visible order. Instead, the newer branch sorts ascending for the selection and reverses the rows it read before returning them. A second option was a subquery: select the nearest rows ascending with the limit in an inner statement, then re-sort descending in an outer one. That works in SQLite too. However, it duplicates the where clause inside a string that already switches on flag and direction, and it is harder to read next to the other simple queries here. Reversing in memory touches a list of at most `pageCount` entries, so the cost is negligible.

To support reversal, `query` gains a sibling that takes a `reversed` flag. The existing two-argument form delegates to it with false, so `getMessageListById(listId)`, the non-directional page and `updataLlist` behave exactly as today. Inside, rows are first collected into a plain `ArrayList<SociaxItem>` and then copied into the `ListData`, either in cursor order or backwards. I copy with `add` only, since that is the one `ListData` method this class already relies on for filling. Error handling keeps its present shape. A `JSONException` or `DataInvalidException` is printed and stops reading, the cursor is closed in `finally`, and whatever was read before the failure is still returned, now in the requested order. I add an `ORDER_OLDEST` constant beside `ORDER_NEWEST` with "order by mtime, message_id". The message id acts as the tie-breaker inside one mtime value, mirroring the existing newest-first order, so paging through several messages sharing a second is deterministic in both directions. The directional method now builds its argument array once and picks the branch by direction.

Edge cases follow. When there are fewer newer rows than `pageCount`, both the old and new code select the same set, and the new code returns it latest first, so nothing changes there. An offset past the end yields an empty list in both versions. The unread filter (flag 1) is appended to both branches in the same place as before, so "only unread" still applies on either side of the boundary. A direction other than 1 or 2 still falls into the newer branch, as the "any other" in the comment says. The strict comparisons are kept. Messages sharing exactly the boundary's mtime stay excluded on both sides as today. Changing that would need the boundary message's id, which this signature does not carry.

Callers see exactly one difference. For a direction other than 2, a page now holds the messages nearest mtime instead of the newest ones. This is the behaviour the method's comment already implies. The comment is extended to say that page 0 is the one next to mtime on either side and that later pages move away from it. The task asks for no other change.

A test should insert a run of messages for one list and one `my_uid` with increasing mtime. It should then ask for direction 1 pages from a boundary below all of them, checking that page 0 and page 1 hold the expected mtimes in descending order and that together they cover the first `2 * pageCount` messages with no gap. It should also assert that direction 2 from a boundary above them gives the same pages as before. A case with two messages sharing one mtime should show that message id breaks the tie consistently, and a flag-1 case with some rows marked read through `updateMessageStatus` should show they are left out in the newer direction too.

The two new imports are `java.util.ArrayList` and `java.util.List`. They go after the `org.json` imports, separated by a blank line like the other groups.

@@ -14,12 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local store of chat messages (table chat_msg), which the chat screens page through. A
  * message is unread (is_read 0) until a chat screen has shown it.
  */
 public class ChatMsgSqlhelper extends SqlHelper {
 	private static final String ORDER_NEWEST = " order by mtime desc, message_id desc";
+	private static final String ORDER_OLDEST = " order by mtime, message_id";
 	private final ThinksnsTableSqlHelper tableHelper;
 
 	public ChatMsgSqlhelper(Context context) {
@@ -67,14 +71,23 @@
 
 	/**
 	 * One page of the chat's messages before mtime (direction 2, the earlier page) or after it (any
-	 * other), the latest first; flag 1 takes only the unread ones.
+	 * other), the latest first; flag 1 takes only the unread ones. Page 0 holds the messages nearest
+	 * to mtime on that side, and each further page lies one step further away from it, so that paging
+	 * in either direction reaches every message without a gap.
 	 */
 	public synchronized ListData<SociaxItem> getMessageListById(int listId, int mtime, int pageCount, int page,
 			int flag, int direction) {
-		return query("list_id = ? and my_uid = ? and mtime " + (direction == 2 ? "<" : ">") + " ?"
-				+ (flag == 1 ? " and is_read = 0" : "") + ORDER_NEWEST + " limit ? offset ?",
-				String.valueOf(listId), myUid(), String.valueOf(mtime), String.valueOf(pageCount),
-				String.valueOf(page * pageCount));
+		String unread = flag == 1 ? " and is_read = 0" : "";
+		String[] args = new String[] { String.valueOf(listId), myUid(), String.valueOf(mtime),
+				String.valueOf(pageCount), String.valueOf(page * pageCount) };
+		if (direction == 2) {
+			// Newest first already starts next to mtime and walks back in time.
+			return query("list_id = ? and my_uid = ? and mtime < ?" + unread + ORDER_NEWEST
+					+ " limit ? offset ?", args);
+		}
+		// Walk forward from mtime, then hand the page back the latest first like the other pages.
+		return query(true, "list_id = ? and my_uid = ? and mtime > ?" + unread + ORDER_OLDEST
+				+ " limit ? offset ?", args);
 	}
 
 	/** Marks the message as shown. */
@@ -93,12 +106,17 @@
 	}
 
 	private ListData<SociaxItem> query(String where, String... args) {
-		ListData<SociaxItem> list = new ListData<SociaxItem>();
+		return query(false, where, args);
+	}
+
+	/** The messages matching where, in the order the rows come, or the other way round when reversed. */
+	private ListData<SociaxItem> query(boolean reversed, String where, String... args) {
+		List<SociaxItem> rows = new ArrayList<SociaxItem>();
 		Cursor cursor = tableHelper.getReadableDatabase().rawQuery(
 				"select message_json from chat_msg where " + where, args);
 		try {
 			while (cursor.moveToNext()) {
-				list.add(new Message(new JSONObject(cursor.getString(0))));
+				rows.add(new Message(new JSONObject(cursor.getString(0))));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,6 +124,16 @@
 			e.printStackTrace();
 		} finally {
 			cursor.close();
+		}
+		ListData<SociaxItem> list = new ListData<SociaxItem>();
+		if (reversed) {
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				list.add(rows.get(i));
+			}
+		} else {
+			for (SociaxItem row : rows) {
+				list.add(row);
+			}
 		}
 		return list;
 	}
